Tapping a forecast in the weather list can open the SMS screen with the wrong city forecast, or crash the screen. The tap position is used directly as an index into the forecast array. That is only correct while the list has no header rows. With a header row, every forecast is off by one. The last forecast runs past the end of the array, and tapping the header or a footer row is treated as a forecast. Each tap should send the forecast actually shown in that row. Taps on rows that show no forecast should do nothing.

The item click listener in `bind()` takes the `position` that `ListView` reports and indexes `weatherInfos` with it. It passes `weatherInfos[position]` to `WeatherUtil.getStrs`, turns each returned string into a `TemplateTagStruct` with a null second field, and sends the resulting `RefreshMessageOutput` to `SMSActivity` under the key "message". The comment above that line already admits the weak spot: it only works if the list has no header rows, so that list positions and array indices match.

`ListView` counts header views as ordinary positions before the adapter's rows, and footer views as positions after them. Once any header is attached, the adapter's first row is no longer position 0. Whether `list_normal` or `BaseActivity` attaches one today still has to be checked, and nothing in this screen prevents it from being added later. The contract of `onItemClick` plainly includes header and footer positions, so the listener should not depend on there being none.

Take one header view and three forecasts. Today, tapping the header gives position 0 and sends `weatherInfos[0]`, although the user tapped no forecast. Tapping the first forecast gives position 1 and sends the second forecast. Tapping the third forecast gives position 3 and throws `ArrayIndexOutOfBoundsException` on a three-element array, which kills the activity. Now take no header, three forecasts and one footer. Tapping the footer gives position 3 and crashes the same way.

The fix is to map the list position to an array index before using it. I want a small private method on the activity that takes the position, subtracts `listView.getHeaderViewsCount()`, and returns the `WeatherInfo` at that index. It returns null when the index is negative, which is a header row, or when it is at or past `weatherInfos.length`, which is a footer row or anything else beyond the data. The listener calls this method and returns without building a message or starting `SMSActivity` when it gets null. Otherwise it passes the found forecast to `WeatherUtil.getStrs` as before. The rest of the message building, the extra key and the target activity stay exactly as they are.

I considered `arg0.getItemAtPosition(position)`. It would let the wrapping `HeaderViewListAdapter` handle the offset and return null for header rows. But then the result depends on what `WeatherAdapter.getItem` returns, and that is probably not something I should rely on without checking. It might return the index or null rather than the `WeatherInfo`. Subtracting the header count uses only the `ListView` API and the array this activity already owns, so the mapping stays in this file. I also considered using `arg3`, the row id. It has the same dependency on the adapter's `getItemId`, so I reject it for the same reason.

Under the new code, with one header and three forecasts, the header tap maps to index -1 and does nothing. The first forecast at position 1 maps to index 0 and sends `weatherInfos[0]`. The third forecast at position 3 maps to index 2 and sends `weatherInfos[2]`. With no header and a footer, the footer at position 3 maps to index 3, which is not below the length 3, so it does nothing. With neither headers nor footers, `getHeaderViewsCount()` is 0 and every tap sends the same forecast as today. Callers that start this screen from the city list therefore see no difference unless the list carries extra rows.

Edge cases: an empty forecast array makes every index out of range, so any tap on a header row is ignored rather than reading element 0 of an empty array. The method reads the `weatherInfos` field at tap time, the same field the adapter was built from in `updateView()`, so the mapping and the displayed rows come from the same array. I do not add a null check for the array itself. The adapter would already fail on a missing array long before a tap, and that is a separate concern from the position mapping. The comment above the lookup currently states the no-header assumption. It has to be rewritten to say that positions include header rows and are mapped first.

A test should pin down the mapping with a `ListView` that has one header view and a small array. Position 0 yields null, the first adapter row yields element 0, the last adapter row yields the last element, and one past it yields null. A second test should cover the click path. A header tap starts no activity. A forecast tap starts `SMSActivity` with a "message" extra whose `templateTagSeqI` has as many entries as `WeatherUtil.getStrs` returns for that forecast, in the same order.

No import changes are needed, because `WeatherInfo` and `ListView` are already imported. The public shape of the activity does not change either. `WeatherCityActivity` still starts it by class after storing the forecasts in `IuApp`, and `onCreate` still reads them from there before `super.onCreate`.

@@ -58,9 +58,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                     long arg3) {
-                // position is used as an index into weatherInfos, which assumes the list has no header
-                // rows so positions line up with the array.
-                String[] strs = WeatherUtil.getStrs(weatherInfos[position]);
+                // position also counts header rows, so it is mapped to a forecast first. Taps on
+                // header or footer rows have no forecast behind them and start nothing.
+                WeatherInfo info = getWeatherInfo(position);
+                if (info == null) {
+                    return;
+                }
+                String[] strs = WeatherUtil.getStrs(info);
                 // 生成RefreshMessageOutput实例
                 RefreshMessageOutput message = new RefreshMessageOutput();
                 // Each string from WeatherUtil.getStrs becomes one TemplateTagStruct with a null
@@ -81,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Maps a ListView position to the forecast shown in that row. Header rows come before the
+     * first forecast, so their number is subtracted first. Returns null for header and footer
+     * rows and for any position outside weatherInfos.
+     */
+    private WeatherInfo getWeatherInfo(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= weatherInfos.length) {
+            return null;
+        }
+        return weatherInfos[index];
+    }
 }
